The first test pins the registries only loosely. It checks the two counts, 2 and 16, and the mod-id prefix. It never checks which block names are registered. It also never checks that a block item sits under its block's name. The item count is a bare number that must be kept in step with the tab lists by hand. The tests should state the expected names once, for both registries, and derive the item expectation from the tab contents. They should also check that every registered item lands in exactly one of the mod's tabs, so that adding or renaming an entry means changing one place.

The first test asserts that the block event holds 2 names and the item event 16. It then loops over all three events and checks that each id starts with "batpan:". Finally it uses assertSame to check that each block's m_5456_ gives back the item object behind the matching RegistryObject. Nothing in those lines compares a registered path with an expected one. A block registered as "austrailium_ore_block" instead of "austrailium_ore" still passes: the count is 2, the prefix is right, and the item identity check does not look at names at all.

The comment above the counts admits the second weakness. Sixteen is the sum 2 + 2 + 4 + 7 + 1 of the tab lists, and "adding an item changes both tests". The expectations live twice, once as literal lists inside the tab test and once as an arithmetic total. They can drift apart, and the only link between them is a comment.

I want the expected tab contents held once, at class level, as a map from tab key to the ordered list of paths that tab must receive. I also want the expected block paths held as a set. The tab test then walks the map instead of repeating five literal assertEquals calls. The registry test derives its item expectation by flattening the same map. Map.of suits the tabs because each tab key appears once. Iteration order does not matter, because every tab is checked on its own and the failure message names the key. The order inside each list still matters, and it stays exactly as the current literals have it, since the event keeps entries in a list.

For the item registry, I check two things against that flattened list. Its size must equal the registry's size, and its set of paths must equal the registry's set of paths. Together they are stronger than today's single count. The count still rules out a duplicate path collapsing the set, and the set equality pins the actual names. The flattened list has 2 + 2 + 4 + 7 + 1 = 16 entries, so the size check is the same value as today. Nothing is loosened; it is derived instead of typed. The block registry gets the same pair: a size check against the set and an equality check of paths.

A small helper turns an event's names into a set of paths. It uses m_135815_, which tab() already calls on the registry's values, and Set.copyOf over a toList() result, so it needs nothing beyond java.util.Set. I chose not to sort lists and compare them. Sets state the intent, "these names and no others", and the size checks already cover the multiplicity that a set would hide.

The identity check on block items stays as it is. Next to it I add a check that the block item's path in the item event equals the block's path in the block event. Both names.get calls take the object itself, exactly as tab() does with accepted items. I write the two pairs out rather than loop over them, because the file never names the block registry object type and I do not want to guess it. If either lookup misses, names.get gives null and the test fails with a NullPointerException. That is the same failure mode tab() already documents.

Then I add one test that ties the two sides together through actual behaviour rather than through constants. It posts the tab event for each key in the map, collects every accepted path into one list, and asserts two things: the list has no repeats, and its set equals the item registry's paths. That states directly that every registered item appears in exactly one of the mod's tabs. Today this follows only indirectly, from the exact per-tab lists together with the item count.

This new test does not reload anything. It only posts more events on the same mod event bus, which tab() already does for every tab the existing tab test checks. Posting is repeatable: each call builds a fresh BuildCreativeModeTabContentsEvent and reads its own entries, so the shared static registries are untouched.

I considered keeping the literal lists in the tab test and only adding block name checks. That would leave the double bookkeeping the comment complains about. I also considered deriving the tab lists from the registry, but that would make the tab test check the code against itself. The map of expectations is the single hand-written source, and the loader's output is compared to it from both sides.

Some comments change with this. The comment about sixteen items becomes false, so it is replaced by one explaining the derived checks. The comment above the tab literals, about list order following the listener, moves to the map's javadoc, since that is where the lists now live. The spawn_eggs check stays in the tab test unchanged, because a tab that gets nothing is not a map entry.

Take adding an item "austrailium_nugget" to the ingredients tab. Today the tab list and the literal 16 must both change, or the first test fails with 16 against 17. With the map, appending the path to the f_256968_ list is enough. The flattened list grows to 17, and both the size and set checks follow.

Take a block whose registry path is "austrailium_ore_block" while its item is "austrailium_ore". Today the first test passes, because the size is 2, the prefix holds and the item identity holds. With the new lines, the block path set is compared to BLOCKS and fails. The block-item name check also fails, with "austrailium_ore_block" against "austrailium_ore".

The tab() helper and its javadoc are unchanged, and so are the repair, light, pill and tooltip tests. The class javadoc still holds: loading happens once, every test shares the static registries array, and assertions compare paths. The two new imports are Map for the expectations and Set for the block names and the helper.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import loader.LoadBatpan;
 import net.mcreator.batpan.init.BatpanModBlocks;
@@ -39,6 +41,23 @@
 	 */
 	static RegisterEvent[] registries;
 
+	/**
+	 * The entries each vanilla tab must receive, listed in the order in which the tab listener
+	 * accepts items, since the event keeps them in a list. The item registry must hold exactly
+	 * these names, so a new item is added here alone.
+	 */
+	static final Map<ResourceLocation, List<String>> TABS = Map.of(
+			f_256968_, List.of("austrailium_ingot", "austailium_upgrade_template"),
+			f_256788_, List.of("austrailium_ore", "austrailium_block"),
+			f_256869_, List.of("austrailium_pickaxe", "austrailium_axe", "austrailium_shovel", "austrailium_hoe"),
+			f_256797_, List.of("austrailium_sword", "austrailium_armor_helmet", "austrailium_armor_chestplate", "austrailium_armor_leggings", "austrailium_armor_boots", "the_bat_pan", "the_golden_bat_pan"),
+			f_256839_, List.of("austrailium_pill"));
+
+	/**
+	 * The paths the block registry must hold, and nothing else.
+	 */
+	static final Set<String> BLOCKS = Set.of("austrailium_ore", "austrailium_block");
+
 	@BeforeAll
 	static void load() {
 		registries = LoadBatpan.load();
@@ -46,27 +65,29 @@
 
 	@Test
 	void loadingRegistersEveryEntryUnderTheModIdAndEachBlockItemIsItsBlocksItem() {
-		// Sixteen items are exactly the 2 + 2 + 4 + 7 + 1 entries the tab test expects, so adding
-		// an item changes both tests.
-		assertEquals(2, registries[0].names.size());
-		assertEquals(16, registries[1].names.size());
+		// The item registry must hold exactly the names TABS expects and the block registry exactly
+		// BLOCKS; the size checks also rule out two entries sharing a path.
+		List<String> items = TABS.values().stream().flatMap(List::stream).toList();
+		assertEquals(BLOCKS.size(), registries[0].names.size());
+		assertEquals(BLOCKS, paths(registries[0]));
+		assertEquals(items.size(), registries[1].names.size());
+		assertEquals(Set.copyOf(items), paths(registries[1]));
 		for (RegisterEvent registry : registries)
 			registry.names.values().forEach(id -> assertTrue(id.toString().startsWith("batpan:"), id.toString()));
 		// assertSame, not equals: m_5456_ must give back the very object registered under the
 		// matching item name.
 		assertSame(AUSTRAILIUM_ORE.get(), BatpanModBlocks.AUSTRAILIUM_ORE.get().m_5456_());
 		assertSame(AUSTRAILIUM_BLOCK.get(), BatpanModBlocks.AUSTRAILIUM_BLOCK.get().m_5456_());
+		// The block item must also be registered under its block's path, not merely be the object.
+		assertEquals(registries[0].names.get(BatpanModBlocks.AUSTRAILIUM_ORE.get()).m_135815_(), registries[1].names.get(AUSTRAILIUM_ORE.get()).m_135815_());
+		assertEquals(registries[0].names.get(BatpanModBlocks.AUSTRAILIUM_BLOCK.get()).m_135815_(), registries[1].names.get(AUSTRAILIUM_BLOCK.get()).m_135815_());
 	}
 
 	@Test
 	void eachVanillaTabGetsExactlyItsEntriesAndAnotherTabNone() {
-		// Lists follow the order in which the tab listener accepts items, since the event keeps
-		// them in a list.
-		assertEquals(List.of("austrailium_ingot", "austailium_upgrade_template"), tab(f_256968_));
-		assertEquals(List.of("austrailium_ore", "austrailium_block"), tab(f_256788_));
-		assertEquals(List.of("austrailium_pickaxe", "austrailium_axe", "austrailium_shovel", "austrailium_hoe"), tab(f_256869_));
-		assertEquals(List.of("austrailium_sword", "austrailium_armor_helmet", "austrailium_armor_chestplate", "austrailium_armor_leggings", "austrailium_armor_boots", "the_bat_pan", "the_golden_bat_pan"), tab(f_256797_));
-		assertEquals(List.of("austrailium_pill"), tab(f_256839_));
+		// Each tab is compared on its own, so the map's order does not matter; the key labels a
+		// failure.
+		TABS.forEach((key, entries) -> assertEquals(entries, tab(key), key.toString()));
 		assertEquals(List.of(), tab(new ResourceLocation("minecraft", "spawn_eggs")));
 	}
 
@@ -78,6 +99,22 @@
 		BuildCreativeModeTabContentsEvent tabData = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(tabData);
 		return tabData.entries.stream().map(item -> registries[1].names.get(item).m_135815_()).toList();
+	}
+
+	/**
+	 * The paths of every name the event registered.
+	 */
+	static Set<String> paths(RegisterEvent registry) {
+		return Set.copyOf(registry.names.values().stream().map(id -> id.m_135815_()).toList());
+	}
+
+	@Test
+	void everyRegisteredItemLandsInExactlyOneOfTheModsTabs() {
+		List<String> placed = new ArrayList<>();
+		TABS.keySet().forEach(key -> placed.addAll(tab(key)));
+		// No item may be accepted by two tabs, and no registered item may be left out of all.
+		assertEquals(placed.size(), Set.copyOf(placed).size(), placed.toString());
+		assertEquals(paths(registries[1]), Set.copyOf(placed));
 	}
 
 	@Test
